The floating video window is placed once, when the manager is created, using the screen size at that moment. When the device rotates or the screen size changes later, its position is never reconsidered. A window that sat flush against the right edge in portrait ends up in the middle of a landscape screen, and a position that fit one orientation may not fit the other. The window should keep to the edges it was next to whenever the screen size changes, and it should always fit fully on screen. This should hold whether it is showing, hidden, or parked after the home key.

Today `initWindow` computes everything about placement exactly once. The width is 200dp in pixels, the height is `width / 4 * 3`, and `layoutParams.x = screenWidth - width` with `y = 0`, using `WindowUtil.getScreenWidth(context)` at construction time. The manager is a singleton built with the application instance, so it lives as long as the process does. Nothing after construction ever looks at the screen size again. `show` adds the float view with whatever `layoutParams` holds, and `resume` only restarts the video and flips visibility back.

The cause of the problem is that the layout params store an absolute x and y measured against a screen size that can change under them. Take the example the existing comment already uses: a 1080 px wide portrait screen and a 550 px window. The window sits at x = 530, so its right edge is on the screen's right edge. Rotate to a 1920 px landscape screen and x is still 530. The window now spans 530 to 1080 and floats in the middle of the screen, although the whole point of `screenWidth - width` was to dock it to the right. The reverse also happens. If the window was at x = 1370 in landscape, which is right-docked on a 1920 screen, rotating back to 1080 leaves an x that is larger than the screen itself. At best the system pushes the window back into view while `layoutParams.x` keeps saying something else, and probably the drag handling in `FloatView`, which shares these params, then works from a stale number.

What I want is a single routine that runs whenever the screen size may have changed. It should remember which edge the window was nearer to along each axis, keep the same distance to that edge on the new screen, and then clamp the result so the whole window fits. To know how the screen changed, I need the previous size, so I keep two new fields, `lastScreenWidth` and `lastScreenHeight`. `initWindow` fills them right after it sets the initial x and y. For the width I use `WindowUtil.getScreenWidth`, the same source the initial placement uses, so the very first comparison is consistent. The file has no height helper, so the height comes from the platform's `DisplayMetrics` via `getResources().getDisplayMetrics().heightPixels`, which needs one new import.

The per-axis rule is a small static function, `keepEdgeDistance(position, size, oldScreen, newScreen)`. If the window's centre, `position + size / 2`, is past the old screen's centre, the window counts as belonging to the far edge. Its distance to that edge is `oldScreen - size - position`, and the new position is `newScreen - size - distance`. Otherwise it belongs to the near edge and keeps its position. The result is then clamped to between 0 and `newScreen - size`, with that upper bound floored at 0 so a window bigger than the screen pins to the start instead of going negative.

Checking the examples with the new lines: x = 530, size 550, old 1080, new 1920. The centre is 805, which is past 540, so the distance is 1080 − 550 − 530 = 0 and the new x is 1920 − 550 = 1370. The window stays on the right edge. For y with the 411 px height from the comment, going from a 1920 px tall screen to a 1080 px one: y = 0 has centre 205, not past 960, so y stays 0. A window dragged to the bottom in portrait, at y = 1509, has centre 1714, past 960. Its distance is 0, so in landscape y becomes 1080 − 411 = 669 and it stays at the bottom. Going back, x = 1370 on 1920 with a new width of 1080 gives distance 0 and x = 530, the original value. Under the present code every one of these positions would simply stay unchanged.

I considered just recomputing the default top-right position on every change, as `initWindow` does. That would throw away wherever the user dragged the window, since `FloatView` probably moves it by writing into the shared params. Clamping alone was the other obvious option, but it keeps the window visible while still dropping it mid-screen after portrait-to-landscape. The edge-distance rule covers both: the default top-right window stays top-right, and a dragged one keeps its corner.

`fitToScreen(Context)` wraps this. It reads the current width and height and returns early if both match the recorded values, so repeated calls are cheap and do nothing. Otherwise it rewrites `layoutParams.x` and `y`, records the new size, and calls `windowManager.updateViewLayout(floatView, layoutParams)`, but only when `isAdded` is true. Updating a view that is not in the window manager would throw. When the window is hidden, changing the params is enough, because the next `addView` in `show` uses them.

The trigger is `Intent.ACTION_CONFIGURATION_CHANGED`. It is delivered only to receivers registered at runtime, and that is exactly how this file registers its receiver. So the constructor builds its `IntentFilter` with both the existing close-system-dialogs action and the configuration action. I could have written a second receiver class, but the existing one is already registered for the manager's lifetime and already checks the action string. A second branch that calls `fitToScreen(context)` and returns keeps one registration. The receiver's name stays `HomeKeyReceiver`, and its doc comment gains a sentence about the new action so the comment is not false.

Broadcasts arrive asynchronously. `show` could run right after a rotation, before the broadcast has been handled, and would then add the window at the old position. So `show` calls `fitToScreen(videoView.getContext())` just before `windowManager.addView`. At that point `isAdded` is still false, so no layout update is attempted, only the params change. `resume` gets the same call after its `isAdded` check, because the user may rotate while the app is in the background and the window is GONE. That call does update the layout, since the window is still added. `videoView` is a view created with the manager's context, so its `getContext()` is the same context used for the initial placement.

Other edge cases. If the configuration change is something other than a size change, such as locale or font scale, the early return in `fitToScreen` makes it a no-op. If the window was already partly past the far edge, the distance comes out negative and the clamp pulls it back in. The window's own width and height stay at the size computed in `initWindow`. Only the position reacts to the screen, so the 4:3 box and the rounding described in the existing comment are untouched.

Nothing callers rely on changes. `getInstance`, `getVideoView`, `show`, `hide`, `isShowing` and `resume` keep their signatures. `isShowing` still reports `isAdded`, and a test that only checks show and hide toggling sees the same results. The file's header comment says the constructor registers a receiver for system-dialog close broadcasts. That becomes incomplete, so I extend it to say the receiver also listens for configuration changes and re-docks the window.

A test should pin down `keepEdgeDistance` directly, since it is pure arithmetic. Cases: (530, 550, 1080, 1920) gives 1370. (0, 411, 1920, 1080) gives 0. (1509, 411, 1920, 1080) gives 669. A left-side window such as (100, 550, 1080, 1920) keeps 100. A window larger than the new screen pins to 0. A behavioural test could also send a configuration-changed intent after changing the reported display size and check that `isShowing` is unchanged while the params move.

Hiding leaves the recorded size alone, so a rotation while hidden is still noticed on the next broadcast or, failing that, on the next `show`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one floating video window above other apps and moves a single shared video view into and
  * out of it. The constructor creates the video view, registers a receiver for system-dialog close
- * broadcasts and builds the window layout, so the layout is ready before show is first called.
+ * broadcasts and configuration changes and builds the window layout, so the layout is ready
+ * before show is first called. Whenever the screen size changes, the window keeps its distance to
+ * the edges it was nearest to and is clamped so it fits on the new screen.
  * show gives the video view a floating controller and a listener, puts it inside the float view
  * and adds the float view to the window manager; hide undoes these steps. The isAdded flag is
  * checked by show, hide, resume and the receiver, so each one acts only when the window is in the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,11 +54,20 @@
      */
     private boolean isAdded;
     private HomeKeyReceiver receiver;
+    /**
+     * Screen size the current layoutParams.x and layoutParams.y were worked out against, so a later
+     * size change can tell which edge the window belonged to.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     private FloatWindowManager(Context context) {
         videoView = new RealUrlVideoView(context);
         receiver = new HomeKeyReceiver();
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Rotation and other screen size changes arrive here so the window can be re-docked.
+        filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+        context.registerReceiver(receiver, filter);
         initWindow(context);
     }
 
@@ -99,6 +111,8 @@
         // on a 1080 px screen with a 550 px window, x is 530.
         layoutParams.x = screenWidth - width;
         layoutParams.y = 0;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = getScreenHeight(context);
 
         floatView = new FloatView(context, windowManager, layoutParams);
     }
@@ -121,6 +135,8 @@
         videoView.setVideoController(controller);
         videoView.setVideoListener(videoListener);
         floatView.addView(videoView);
+        // The screen may have changed while the window was hidden, before the broadcast arrived.
+        fitToScreen(videoView.getContext());
         windowManager.addView(floatView, layoutParams);
         isAdded = true;
     }
@@ -142,18 +158,65 @@
     }
 
     /**
-     * Brings back a window that the receiver hid: restarts the video and makes the float view
-     * visible, but only while it is still added.
+     * Brings back a window that the receiver hid: re-docks it to the current screen, restarts the
+     * video and makes the float view visible, but only while it is still added.
      */
     public void resume() {
         if (!isAdded) return;
+        fitToScreen(videoView.getContext());
         videoView.resume();
         floatView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Re-places the window after the screen size changes: along each axis it keeps its distance to
+     * the edge it was nearer to, then it is clamped so the whole window stays on screen. Does
+     * nothing if the size is unchanged. The window manager is only updated while the float view is
+     * added; otherwise the next show picks up the new params.
+     */
+    private void fitToScreen(Context context) {
+        int screenWidth = WindowUtil.getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) return;
+
+        layoutParams.x = keepEdgeDistance(layoutParams.x, layoutParams.width, lastScreenWidth, screenWidth);
+        layoutParams.y = keepEdgeDistance(layoutParams.y, layoutParams.height, lastScreenHeight, screenHeight);
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
+        if (isAdded) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * A window whose centre lies past the middle of the old screen belongs to the far edge and keeps
+     * its distance to it; otherwise it keeps its position from the near edge. For example x = 530
+     * with a 550 px window goes from a 1080 px screen to x = 1370 on a 1920 px screen. The result
+     * is clamped to 0 .. newScreen - size, and to 0 when the window is larger than the screen.
+     */
+    static int keepEdgeDistance(int position, int size, int oldScreen, int newScreen) {
+        int target = position;
+        if (position + size / 2 > oldScreen / 2) {
+            int distanceToEnd = oldScreen - size - position;
+            target = newScreen - size - distanceToEnd;
+        }
+        int max = newScreen - size;
+        if (max < 0) max = 0;
+        if (target > max) target = max;
+        if (target < 0) target = 0;
+        return target;
+    }
+
+    private static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
      * Both the home and recent-apps reasons pause the video and set the float view to GONE without
-     * removing it, so isAdded stays true and resume can restore it.
+     * removing it, so isAdded stays true and resume can restore it. A configuration change re-docks
+     * the window to the new screen size, whether it is showing, hidden or parked.
      */
     private class HomeKeyReceiver extends BroadcastReceiver {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -164,6 +227,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) return;
+            if (action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
+                // The screen may have rotated or changed size; keep the window docked and on screen.
+                fitToScreen(context);
+                return;
+            }
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // A broadcast with no reason extra is ignored.
